The ticket detail page only decides whether a sale is open at the moment the ticket data arrives. Someone who leaves the page open past the deadline still sees the sale row and a working buy button, and nothing warns them that time is running out. While the page is on screen it should switch to the over state by itself when the deadline passes, and a tap on buy after that moment must not open the confirm screen. During the last 24 hours, the stock line should also show the time left, counting down.

The weakness is in the `ticketsInfo` observer. It compares `System.currentTimeMillis()` with `endTime.toLong()` once, when a value is delivered, and sets the visibility of `llSale`, `llOver` and `btBuy` from that single answer. The deadline is a moment in time, but the page treats it as a fixed property of the loaded data. Nothing in that block looks at the clock again, so the answer can go stale while the user is still reading.

Two inputs show it. With `endTime` 1000 and a current time of 2000, the present lines hide the sale row and the button and show the over row, which is right and has to stay so. Now take a ticket with stock 5 that arrives 2500 milliseconds before its `endTime`. The present lines show `库存:5` with the buy button, and three seconds later they still do. A tap then goes straight to `Navigator.goConfirmTicketsActivity(this, id)`, because the listener checks only for a fast double click.

The missing piece is a way to apply the same rule again without new data. I move the decision out of the observer into `refreshSaleState`, which works from two remembered values: `saleDeadline` and `stockLabel`. The observer stores both and calls it, so a fresh ticket is handled as it is today. The same function then serves the repeated check, the return to the screen and the tap on buy, which leaves one place that says what "over" means.

Asking the server again on a timer would also keep the page current, but it costs a request per check for something the page can already work out from `endTime`. `CountDownTimer` is the more obvious platform tool. It counts down a duration fixed at its start, though, while the existing rule compares against the wall clock. Reading `System.currentTimeMillis()` at each check keeps that rule and follows a corrected device clock too. A main-looper `Handler` with one `Runnable` is enough for that.

The boundary needs care. Today the sale is over only when the current time is strictly greater than `endTime`, so the exact millisecond of the deadline still counts as on sale. In the new function `remaining` is the deadline minus now, and the sale is open while `remaining >= 0`, which is the same condition turned around. A ticket that expires at this very millisecond therefore stays open for that millisecond, as before.

The next check is booked `remaining % 1000 + 1` milliseconds ahead, so checks land just past each whole second and the last one lands just past the deadline. For the 2500 millisecond ticket, the first check shows `库存:5 剩余:00:03` and books the next one 501 milliseconds later. With ideal timing that check finds 1999 left and shows `00:02`, the one after finds 999 and shows `00:01`, and the one after that finds -1 and switches the page to over. The added millisecond also means the delay is never zero, so the handler cannot spin.

The displayed seconds are the whole seconds left plus one. Plain truncation would show `00:00` for the final second while the button still works, which reads as a contradiction. With the extra second, an open sale always shows at least `00:01`. `DateUtils.formatElapsedTime` does the formatting and leaves the hours out when there are none, so I do not need a formatter of my own.

I put the countdown into `saleNum` because that view already carries the stock text and the page needs no new layout element. The suffix appears only when less than `DAY_IN_MILLIS` remains. A ticket with days to go keeps exactly `库存:` plus the stock, since a seconds counter says little at that distance. Once the deadline has passed the text falls back to the plain stock label, which is what the present lines set for an expired ticket. That matters if `saleNum` is shown outside the sale row, which I have not settled.

The repeated check should run only while the page is on screen. `onStop` removes the pending `Runnable`, so a page in the background does no work and the handler does not hold on to a closed activity. `onStart` calls `refreshSaleState` again, and this call is needed: `LiveData` does not deliver the same value a second time to an observer that has already received it, so coming back from another screen would otherwise show an old state. If the deadline passed in the meantime, the page is corrected as it becomes visible.

On first start no ticket has loaded, `saleDeadline` is null, and the function returns true without touching a view. The buy button therefore behaves before the data arrives as it does now. The function also removes any pending check before it books another, so a start followed closely by a delivered value cannot leave two chains of checks running side by side.

The tap gets its own check because it can be handled before a scheduled one that is already due. Using the return value of `refreshSaleState` means that a late tap is refused and the page changes to over in the same step, so the user sees why nothing opened. This only governs what the page offers. Whether the server still accepts an order at that moment is its own decision and probably has to stay there. As far as I know the page is opened through `Navigator` with a context and an id, and neither of those changes.

A test should pin down the switch without new data: deliver a ticket with a deadline shortly ahead, let the clock and the main looper pass it, and expect `llOver` visible with `llSale` and `btBuy` gone. It should also cover a stop and restart across the deadline, a tap after it that opens nothing, and the stock text on either side of the 24 hour limit. The clock needs thought there, since the function reads `System.currentTimeMillis()` while the handler runs on uptime, and a test has to advance both.

@@ -3,10 +3,14 @@
  * extra, wires both buttons and the list, and asks HomeViewModel to load that ticket. initData
  * then observes ticketsInfo and fills every view each time a value arrives. The adapter is built
  * in initView before initData registers the observer, so submitList always has a target.
+ * While the page is on screen, refreshSaleState keeps the sale state and countdown current.
  */
 package com.melrirex.esp.player.center.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,15 @@
      */
     private var id = -1
 
+    /** Epoch milliseconds at which the sale ends, or null until a ticket has loaded. */
+    private var saleDeadline: Long? = null
+
+    private var stockLabel = ""
+
+    private val saleHandler = Handler(Looper.getMainLooper())
+
+    private val saleTick = Runnable { refreshSaleState() }
+
     private val viewModel: HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,17 @@
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the page was in the background.
+        refreshSaleState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saleHandler.removeCallbacks(saleTick)
     }
 
     private fun initData() {
@@ -54,20 +78,10 @@
                 binding.address.text = address
 
                 binding.tvMoney.text = "¥" + marketPrice
-                binding.saleNum.text = "库存:" + stock
-
-                // endTime is read as epoch milliseconds. For example, with endTime 1000 and a
-                // current time of 2000, the sale row and buy button hide and the over row shows.
-                if (System.currentTimeMillis() > endTime.toLong()) {
-                    //超过截至日期了
-                    binding.llSale.visibility = View.GONE
-                    binding.llOver.visibility = View.VISIBLE
-                    binding.btBuy.visibility = View.GONE
-                }else{
-                    binding.llSale.visibility = View.VISIBLE
-                    binding.llOver.visibility = View.GONE
-                    binding.btBuy.visibility = View.VISIBLE
-                }
+                stockLabel = "库存:" + stock
+                // endTime is read as epoch milliseconds.
+                saleDeadline = endTime.toLong()
+                refreshSaleState()
 
                 Glide.with(this@BuyTicketsActivity)
                     .load(poster)
@@ -82,6 +96,41 @@
         }
     }
 
+    /**
+     * Shows the ticket as on sale or over for the current time, and books the next check while it
+     * is on sale. Returns false once the deadline has passed, and true before that or while no
+     * ticket has loaded. For example, with a deadline of 1000 and a current time of 2000, the
+     * sale row and buy button hide and the over row shows.
+     */
+    private fun refreshSaleState(): Boolean {
+        val deadline = saleDeadline ?: return true
+        saleHandler.removeCallbacks(saleTick)
+
+        val remaining = deadline - System.currentTimeMillis()
+        val onSale = remaining >= 0
+        if (onSale) {
+            binding.llSale.visibility = View.VISIBLE
+            binding.llOver.visibility = View.GONE
+            binding.btBuy.visibility = View.VISIBLE
+            // Lands just past the next whole second, and finally just past the deadline.
+            saleHandler.postDelayed(saleTick, remaining % DateUtils.SECOND_IN_MILLIS + 1)
+        } else {
+            //超过截至日期了
+            binding.llSale.visibility = View.GONE
+            binding.llOver.visibility = View.VISIBLE
+            binding.btBuy.visibility = View.GONE
+        }
+
+        binding.saleNum.text = if (onSale && remaining < DateUtils.DAY_IN_MILLIS) {
+            // One second is added so that an open sale never reads 00:00.
+            val seconds = remaining / DateUtils.SECOND_IN_MILLIS + 1
+            stockLabel + " 剩余:" + DateUtils.formatElapsedTime(seconds)
+        } else {
+            stockLabel
+        }
+        return onSale
+    }
+
     private fun initView() {
         id = this.intent.getIntExtra("id", -1)
 
@@ -92,7 +141,10 @@
         }
         binding.btBuy.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                Navigator.goConfirmTicketsActivity(this, id)
+                // Checked again here, as a tap can be handled before a check that is already due.
+                if (refreshSaleState()) {
+                    Navigator.goConfirmTicketsActivity(this, id)
+                }
             }
         }
         adapter = ImageAdapter()
